The scanner tests fake camera frames with a fixed 640x480 NV21 layout and draw the barcode at a fixed offset. Nothing checks that this matches the preview size and format the scanner view actually configured. If the scanner picks another preview size, tests get a frame it misreads and fail far from the real cause. Frames should follow the camera's configured preview. The barcode should sit in the middle of the frame, and a code that cannot fit should fail clearly. Tests also need a way to show a frame with no barcode, to check that nothing gets scanned.

Today `showToCamera` encodes the contents with `MultiFormatWriter` at 300 by 200. It then builds a byte array sized for a 640x480 NV21 image. The luma plane is filled with 255 and the chroma plane with 128, and every dark module of the code is set to 0 at an offset of 100 pixels from the top and from the left. Finally it pulls the `camera` field out of the scanner view and feeds the array to the shadow's preview callback. The frame dimensions are literals in the method and have nothing to do with the camera the bytes are handed to.

That is the weakness. The scanner that receives the frame does not know the helper's assumptions. It will interpret the bytes with whatever preview size and format it set up. If that happens to be 640x480 NV21, all is well. If the view asks for another size, it reads a 460800-byte array as an image of different width. Every row of the barcode lands in the wrong place and nothing decodes. The test then sits in a wait or fails an assertion about a missing scan result. That points at the scanner, not at the test helper, which is misleading.

The fix that follows from the code is to let the camera decide. The helper already holds the `Camera` instance it calls back into, so it can ask `camera.getParameters()` for the preview size and format. A Robolectric camera keeps parameters through its shadow, so whatever the scanner view set before starting the preview should be what comes back. I read the size from there and size the frame as width times height times three halves, which is the NV21 layout the current fill already assumes. I also assert that the preview format is `ImageFormat.NV21`. If the scanner ever switches formats, the helper's byte layout is wrong, and it is better to say so in one line than to let decoding fail silently.

I considered passing the frame size in as a parameter from each test instead. That pushes knowledge of the scanner's configuration into every caller. It also leaves the same mismatch possible, just spread across several files. The camera is the single source of truth, and the helper already has it in hand, so reading it there costs nothing.

The placement of the code is the second issue. The fixed offset of 100 works for a 300x200 code in a 640x480 frame. In a smaller preview it can run off the right or bottom edge, and the index arithmetic then writes into the chroma plane or past the array. I centre the code instead, with left as half of the width minus the code width and top likewise. I keep a small margin of white around it so decoders that want a quiet zone get one. The requested code size becomes 300 by 200, capped by the preview dimensions minus twice that margin. So in any preview that has room, the code looks exactly as it does now.

Capping the requested size is not enough on its own. ZXing's one-dimensional writers never go below the symbol's natural module width, so an EAN-13 asked to be narrower than that comes back wider than requested. That is why I check the matrix the writer actually returns. If it plus the margin on each side does not fit the preview, an assertion reports both sizes. A test author then sees immediately that the preview is too small for the code, rather than an array index error or a decode failure.

Take the common case of a 640x480 NV21 preview and an EAN_13 code for "4012345000016". Today the code is encoded at 300 wide and 200 high and drawn with its top-left corner at column 100, row 100. With the new lines the same 300 by 200 matrix is drawn at column 170, row 140, centred in the frame. The frame is still 460800 bytes, all white luma and neutral chroma elsewhere. The scanner should decode the same text. Now suppose the preview were 320x240. Today the helper would still hand over 460800 bytes laid out for 640 columns. With the new lines the requested width is min(300, 300), which is 300, and the height is min(200, 220), which is 200. The frame is 115200 bytes and the code starts at column 10, row 20, which is exactly what such a scanner expects.

The blank part of the frame deserves its own small helper. Both the barcode case and a new empty-frame case need a white luma plane and a 128 chroma plane of the preview's size. The empty-frame case is the second thing the tests lack. There is no way today to show the scanner a picture with nothing in it and check that no result, error, or network call follows. A protected method that takes only the scanner view, builds the blank frame from the camera's preview size, feeds it to the callback and idles the looper covers that. Its behaviour matches `showToCamera` apart from drawing nothing.

The existing signature of `showToCamera` stays as it is, still throwing `Exception` because the writer can throw. Current uses pass a QR code for the authentication screen and an EAN-13 for the simple scanner activity, both from the scanner view or its content child. They keep compiling and keep getting a frame the scanner can decode, assuming the preview there is the default 640x480. I believe that is probably the case, since those decodes work with the hardcoded size today. The new assertions only fire when the helper would previously have produced a frame that does not match the camera.

Reading the parameters adds one dependency. The `camera` field must be set when the helper runs, which it already must be today for the callback, so nothing new is demanded of callers. I also assert that the preview size is not null so a camera without parameters fails with a clear message. The new imports are the NV21 constant from `android.graphics.ImageFormat` plus `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`.

The class comment promises camera frames holding a barcode, which stops being the whole story once blank frames exist and sizes follow the preview. I adjust it to say so. The margin becomes a private constant next to the other constants, so the fit check and the requested size agree on it.

A test built on this should pin down three things. A QR code and an EAN-13 still decode through the scanner at the configured preview size. A blank frame produces no scan result and leaves the stored state, such as `DEVICE_ID` in the config preferences, untouched. And a deliberately tiny preview makes the helper fail with the fit message instead of an index exception. The first two can be added by the screen tests that already scan. The third mainly guards the helper itself.

@@ -1,11 +1,14 @@
 package com.sydefen.apps.stationguidemhd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -32,13 +35,16 @@
 
 /**
  * Shared set-up: fresh app singletons for each test, the backend stand-in on the port that
- * server_path names, waiting for AsyncTasks, and camera frames holding a barcode.
+ * server_path names, waiting for AsyncTasks, and camera frames of the configured preview size,
+ * blank or holding a barcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
     /** A station of stubs/backend.json. */
     protected static final String STATION = "4711";
     protected static final String KEY = "5b4452ad194699f3b74a9dd16193ad62d563f582b0de72456993c35bf2db7566";
+    /** White border kept around a barcode drawn into a camera frame. */
+    private static final int MARGIN = 10;
 
     protected Application app;
     protected BackendStub backend;
@@ -92,23 +98,57 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Hands the scanner view's camera a 640x480 NV21 preview frame with the barcode drawn in. */
+    /**
+     * Hands the scanner view's camera an NV21 preview frame of the size the camera is set to,
+     * with the barcode drawn in its middle on a white border.
+     */
     protected static void showToCamera(View scannerView, String contents, BarcodeFormat format)
             throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(contents, format, 300, 200);
-        int width = 640, height = 480;
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        Camera camera = ReflectionHelpers.getField(scannerView, "camera");
+        Camera.Size size = previewSize(camera);
+        int codeWidth = Math.min(300, size.width - 2 * MARGIN);
+        int codeHeight = Math.min(200, size.height - 2 * MARGIN);
+        BitMatrix code = new MultiFormatWriter().encode(contents, format, codeWidth, codeHeight);
+        assertTrue("barcode of " + code.getWidth() + "x" + code.getHeight()
+                        + " does not fit a " + size.width + "x" + size.height + " preview",
+                code.getWidth() + 2 * MARGIN <= size.width
+                        && code.getHeight() + 2 * MARGIN <= size.height);
+        byte[] frame = blankFrame(size);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame[(y + 100) * width + x + 100] = 0;
+                    frame[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
-        Camera camera = ReflectionHelpers.getField(scannerView, "camera");
         shadowOf(camera).invokePreviewCallback(frame);
         idle();
     }
+
+    /** Hands the scanner view's camera a preview frame without any barcode in it. */
+    protected static void showBlankToCamera(View scannerView) {
+        Camera camera = ReflectionHelpers.getField(scannerView, "camera");
+        shadowOf(camera).invokePreviewCallback(blankFrame(previewSize(camera)));
+        idle();
+    }
+
+    /** The preview size the scanner set up; frames of another size or format would be misread. */
+    private static Camera.Size previewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals("preview format", ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        assertNotNull("preview size", size);
+        return size;
+    }
+
+    /** A white NV21 frame: full luma, neutral chroma. */
+    private static byte[] blankFrame(Camera.Size size) {
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
 }
